The heart rate result screen shows the activity, its date, the minimum, average and maximum rates and a summary, but a user who wants that result in a message or in notes can only retype it or take a screenshot. Add a Copy entry to the toolbar menu that puts what the screen shows on the clipboard as plain text, for drafts and saved measurements alike. Leave out blank texts and rates of zero. Offer the entry only while the results are in view, not the zones page, and only when a rate was measured. The user should get confirmation that copying worked.

The screen receives its result piece by piece. `setAverageHeartRate`, `setMinHeartRate` and `setMaxHeartRate` each pass a number straight to a circle view, and `setSummary` puts its text in a view. After that the activity keeps nothing itself, and the only menu entry it handles is `R.id.menu_item_info`. So a user who wants to send the result to a coach has no text to take along, although the whole result is on the screen.

The first question is whether to copy or to share. Sharing through a chooser is attractive, but its menu entry needs a translated label, and I do not know of a suitable string in the app's resources. The platform does have a public, translated string for copying, `android.R.string.copy`, and a matching id, `android.R.id.copy`. Using both gives a properly labelled entry without new resources, and the copied text can be pasted into any app.

The entry has to go where the existing one goes. `onCreateOptionsMenu` inflates into the toolbar and not into the menu it is given, so I add the new entry to `toolbar.menu` right after the inflation. I do not request a place for it in the bar, so it should land in the overflow and leave the info icon where it is. Clicks on the info entry already arrive in `onOptionsItemSelected`, and an entry in the same toolbar menu should arrive there too.

With two entries to tell apart, a `when` on `item.itemId` reads better than a second `if` with its own return. The info branch still calls `presenter.toggleResultsVisibility()` and returns true, and anything unknown still goes to the base class. The copy branch stays inside the activity, because it only needs what the screen already shows and no decision from the presenter.

The three rates need to be remembered. The circles are given their numbers through `setHeartRate`, and I would rather not assume that they can return them. Three private fields, `minRate`, `averageRate` and `maxRate`, filled by the setters, are enough. I deliberately do not call them `minHeartRate` and so on, because a Kotlin property of that name sits uncomfortably beside a function called `setMinHeartRate`, and the shorter names avoid any doubt about clashing accessors.

The title, subtitle and summary are different, since they live in ordinary text views. I read them from `activity_title`, `activity_subtitle` and `activity_summary` at the moment of copying. That guarantees that the text matches what the user sees, and it avoids three more fields that could drift from the views. The setter for the summary accepts null, so a blank text is a normal case and must not leave an empty line in the result.

A rate of zero needs a rule as well. The fields start at zero, and a heart rate of zero is not a measurement, so `measuredHeartRates` keeps only rates above zero. The same function decides whether there is anything to copy and which lines are written, so the two answers cannot disagree. If the minimum comes in as 0 while the average is 118 and the maximum is 155, the text lists the average and the maximum and leaves the minimum out.

There is also the info toggle. `hideResults` changes the toolbar title to the zones title and fades `heart_rate_info_container` in, while `showResults` does the opposite. A Copy entry on the zones page would suggest that it copies the explanation of the zones. I therefore track `areResultsInView` in these two methods and hide the entry while the zones page is up. For the same reason the heading of the copied text comes from `R.string.heart_rate_measurement_title` and not from the toolbar's current title.

Timing matters for visibility. The presenter may call the setters before the menu exists, and it may also call them later, when a load completes. `updateCopyItem` handles both orders. It returns quietly when `findItem` gives null, and `onCreateOptionsMenu` calls it again once the entry has been added. I prefer this to invalidating the options menu from each setter, because that would rebuild the whole menu just to change the visibility of one entry.

Take a measurement with a minimum of 62, an average of 118 and a maximum of 155. Under the present code those numbers reach the three circles and go no further. Under the new code the circles get the same numbers, and Copy produces the measurement title, the activity title and the date line, each on its own line. Then come three lines made of the label, a colon and the number, ending in 62, 118 and 155, and the summary comes last. If the summary is empty, the text simply ends with the maximum.

As a second example, suppose all three setters receive 0. The circles are still given 0, exactly as they are now. `measuredHeartRates` is empty, so the Copy entry stays hidden and the user cannot put a result without any rates on the clipboard. The info entry is not affected by this, because `updateCopyItem` only touches the entry with the copy id.

The user should also see that something happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. On older versions nothing appears, so there I show a toast. Its content is the copied text itself, which needs no new string and shows exactly what was taken. I compare with the number 33 because I do not want to depend on the named constant, which may be missing from the SDK the app compiles against.

Nothing changes for callers. The player page opens this screen through `newIntent` with an activity id, and the measuring flow builds its own intent for the class; neither has to pass anything new. Drafts and saved measurements get the entry under the same conditions, because a draft shows the same result and copying neither saves nor discards it. The setters keep their signatures, so the presenter's calls also stay as they are.

A test should pin down the visibility rule and the text. With rates of 62, 118 and 155, the entry should be visible, it should disappear after `hideResults` and return after `showResults`. With all rates at zero it should stay hidden. The clipboard text should hold the rates in the order minimum, average, maximum, should skip a zero minimum, and should contain no empty line when the summary is null. It is also worth checking that rates set before the menu is created still make the entry visible afterwards, since that order is the easiest to get wrong.

@@ -5,15 +5,21 @@
  * from then on it drives the setters and the show and hide methods. Closing goes through the
  * overridden finish, and only finishScreen actually ends the activity. A saved result is handed
  * back by adding activity info to the launching intent and returning that intent with RESULT_OK.
+ * The copy item in the toolbar menu puts the shown result on the clipboard as plain text. It is
+ * offered only while the results are in view and at least one heart rate has been measured.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.extensions.applyTopInsets
@@ -40,6 +46,19 @@
     lateinit var imageLoader: ImageLoader
 
     /**
+     * The rates last handed to the circles, kept so that they can be copied as text. Zero means
+     * that no rate has been measured.
+     */
+    private var minRate = 0
+    private var averageRate = 0
+    private var maxRate = 0
+
+    /**
+     * False while the explanation of the heart rate zones covers the results.
+     */
+    private var areResultsInView = true
+
+    /**
      * Measuring is read from the draft flag extra and defaults to false when the extra is absent,
      * which sends finish and finishScreen down their non-draft paths.
      */
@@ -119,18 +138,28 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is inflated into the toolbar itself, not into the menu passed in.
         toolbar.inflateMenu(R.menu.menu_heart_rate_measurement)
+        // The platform's own id and label are used, so the item is translated everywhere.
+        toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // The heart rates may have been set before the menu existed.
+        updateCopyItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The info item is consumed here, so the base class never handles it; the presenter
-        // decides which of showResults or hideResults follows.
-        if (item.itemId == R.id.menu_item_info) {
-            presenter.toggleResultsVisibility()
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The info item is consumed here, so the base class never handles it; the presenter
+            // decides which of showResults or hideResults follows.
+            R.id.menu_item_info -> {
+                presenter.toggleResultsVisibility()
+                true
+            }
+            // Copying only needs what is on screen, so the presenter is not involved.
+            android.R.id.copy -> {
+                copyResult()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onPause() {
@@ -158,15 +187,21 @@
     }
 
     override fun setAverageHeartRate(averageHeartRate: Int) {
+        averageRate = averageHeartRate
         heart_rate_avg.setHeartRate(averageHeartRate)
+        updateCopyItem()
     }
 
     override fun setMinHeartRate(minHeartRate: Int) {
+        minRate = minHeartRate
         heart_rate_min.setHeartRate(minHeartRate)
+        updateCopyItem()
     }
 
     override fun setMaxHeartRate(maxHeartRate: Int) {
+        maxRate = maxHeartRate
         heart_rate_max.setHeartRate(maxHeartRate)
+        updateCopyItem()
     }
 
     override fun setActivityTitle(heartRateZoneString: String?) {
@@ -186,11 +221,15 @@
     override fun showResults() {
         toolbar.setTitle(R.string.heart_rate_measurement_title)
         heart_rate_info_container.animate().alpha(0f).setDuration(400).start()
+        areResultsInView = true
+        updateCopyItem()
     }
 
     override fun hideResults() {
         toolbar.setTitle(R.string.heart_rate_zones_title)
         heart_rate_info_container.animate().alpha(1f).setDuration(400).start()
+        areResultsInView = false
+        updateCopyItem()
     }
 
     override fun setSavedActivityResult(activityInfo: ActivityInfo?) {
@@ -223,6 +262,56 @@
 
     override fun setSummary(summary: String?) {
         activity_summary.text = summary
+    }
+
+    /**
+     * The heart rates above zero as pairs of label resource and rate, in the order minimum,
+     * average, maximum.
+     */
+    private fun measuredHeartRates(): List<Pair<Int, Int>> =
+        listOf(
+            R.string.min to minRate,
+            R.string.average to averageRate,
+            R.string.max to maxRate
+        ).filter { (_, rate) -> rate > 0 }
+
+    /**
+     * Offers the copy item only while there is a result in view that can be copied.
+     */
+    private fun updateCopyItem() {
+        // There is no item until the menu has been created; onCreateOptionsMenu calls this again.
+        val copyItem = toolbar.menu.findItem(android.R.id.copy) ?: return
+        copyItem.isVisible = areResultsInView && measuredHeartRates().isNotEmpty()
+    }
+
+    /**
+     * The result as plain text, one item per line. The texts are read from the views, so they
+     * match what the user sees; blank ones are left out.
+     */
+    private fun buildResultText(): String {
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(getString(R.string.heart_rate_measurement_title))
+        lines.add(activity_title.text)
+        lines.add(activity_subtitle.text)
+        measuredHeartRates().forEach { (labelResId, rate) ->
+            lines.add("${getString(labelResId)}: $rate")
+        }
+        lines.add(activity_summary.text)
+
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyResult() {
+        val text = buildResultText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.heart_rate_measurement_title), text))
+
+        // From Android 13 (API level 33) the system itself confirms what was copied, so a toast
+        // is only needed on older versions.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun finish() {
